ProgressView always looks the same: the bitmap part of the bar has no width, and the solid colour covers the whole of it. Let callers set a `progress` fraction from 0f to 1f, so that the bitmap fills that share from the left and the solid colour takes the rest. Out-of-range values should be clamped. A view whose progress is never set must look as it does today.

In onDraw, progressWidth is a local constant of 0f, so the first drawRect, the one that uses the bitmap shader, covers an empty rectangle. The second drawRect then paints the solid colour from 0f to measuredWidth. The class therefore has the two halves of a progress bar, but nothing can tell it how far along the work is. Making progressWidth variable would not be enough on its own. The colour -0xeed0c5 is 0xFF112F3B, which is fully opaque, and the second rectangle starts at 0f, so it would paint over any bitmap part drawn before it.

I want a public progress property that holds a fraction, with onDraw deriving the pixel width from it. A fraction suits this view better than a pixel width, because callers need not know the measured size, and the value stays meaningful if the view is measured again. The solid rectangle then has to start where the bitmap rectangle ends. Swapping the drawing order would also leave the bitmap on top, but any transparent pixels in the bitmap would then show the solid colour behind them. Drawing two adjacent rectangles avoids that overlap and keeps the existing order, in which the shader is set first and cleared before the solid colour.

Take a measuredWidth of 400. Today the bitmap rectangle is 0 wide and the solid one runs from 0 to 400, whatever the caller wants. With progress at 0.25f, the bitmap rectangle runs from 0 to 100 and the solid one from 100 to 400. With the default of 0f, the split is at 0 and both rectangles are exactly those of today. That matters for ProgressDialog, which looks the view up and casts it to ProgressView: it keeps the same picture until something sets progress.

The paint is anti-aliased, so a split at a fractional pixel would blend both rectangles with the background and could leave a faint seam. I round the split to a whole pixel for that reason. The setter clamps to 0f..1f, so 1.5f becomes 1f and -0.2f becomes 0f. NaN needs its own branch, because coerceIn lets it through; I treat it as 0f. The setter calls invalidate only when the clamped value differs from the current one, which spares redraws when a caller repeats a value. Because it calls invalidate, progress has to be set on the UI thread, like other view state. If the view is wider than the bitmap, the CLAMP tile mode repeats the last bitmap column, which is acceptable for a bar.

The header comment says that the solid rectangle spans the measured width, so it has to change too. A test should pin down the two rectangles passed to drawRect at 0f, 0.25f and 1f for a known width, the clamping of values on either side of the range, and the NaN case. It should also check that a view with progress never set still draws the solid colour across its full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar sized from a drawable bitmap. The bitmap fills a left-hand rectangle through a
- * clamped shader, then a solid-colour rectangle spans the measured width. The bitmap and shader
- * are built once at construction and shared by every draw.
+ * clamped shader, as wide as the current progress, then a solid-colour rectangle covers the rest
+ * of the measured width. The bitmap and shader are built once at construction and shared by every
+ * draw.
  */
 package com.galmetia.network.ui.control
 
@@ -22,6 +23,20 @@
     private var paint: Paint? = null
     private val shader: BitmapShader?
 
+    /**
+     * Share of the bar filled with the bitmap, from 0f (solid colour only) to 1f (bitmap only).
+     * Values outside that range are clamped and NaN counts as 0f. Set it on the UI thread.
+     */
+    var progress: Float = 0f
+        set(value) {
+            // coerceIn passes NaN through, so it needs its own branch.
+            val clamped = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (clamped != field) {
+                field = clamped
+                invalidate()
+            }
+        }
+
     init {
         // If the resource fails to decode, bitmap is null, no shader is made and onDraw draws
         // nothing.
@@ -34,7 +49,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val progressWidth = 0f
+        // Rounded to a whole pixel so that anti-aliasing leaves no seam between the rectangles.
+        val progressWidth = Math.round(measuredWidth * progress).toFloat()
 
         paint?.run {
             this.shader = this@ProgressView.shader
@@ -43,7 +59,10 @@
             // would be ignored and the bitmap drawn instead.
             this.shader = null
             this.color = -0xeed0c5
-            bitmap?.let { canvas.drawRect(0f, 0f, measuredWidth.toFloat(), it.height.toFloat(), this) }
+            // The colour is opaque, so it starts where the bitmap ends instead of covering it.
+            bitmap?.let {
+                canvas.drawRect(progressWidth, 0f, measuredWidth.toFloat(), it.height.toFloat(), this)
+            }
         }
     }
 
